The stored string form of Cuisine can hold only one cuisine, so a choice of several cannot be kept together. Reading it back is also unreliable: a name containing "::" comes back cut short, and an empty name fails with an array index error.

We want several cuisines to go into one string and come back in the same order, whatever characters their names contain. A single cuisine must also come back with its whole name, including an empty one. Text with no "::" should be rejected with an IllegalArgumentException. The single "id::name" form already in storage must not change.

The string form is how a cuisine survives outside memory. serializeString joins the id and the name with "::", and createFromSerializedString splits that text again. The stored user cuisine and the cuisine in the profile both come back through this reader, so what it drops is lost to the rest of the program. Today it covers exactly one cuisine, and not every possible name.

The reading fault comes from split("::"). It breaks the text at every occurrence of the separator, and the code then takes only propArr[1]. For "7::Tex::Mex" the array is "7", "Tex", "Mex", so the cuisine gets the name "Tex". The writer has put the full name in the string, and the loss happens entirely on the way back in.

An empty name fails differently. A cuisine with id 2 and an empty name is written as "2::". Java's split drops trailing empty pieces, so the array holds only "2" and propArr[1] throws an ArrayIndexOutOfBoundsException. The same exception comes from a bare "2", although the first text is something serializeString itself produces and the second is simply malformed. The two cases deserve different answers.

The remedy for the single form is to look only for the first "::". The id is a decimal long and can never contain a colon, so the first occurrence always ends the id, and everything after it is the name. With indexOf and substring, "7::Tex::Mex" gives id 7 and "Tex::Mex", "2::" gives id 2 and an empty name, and "2::Indian" gives id 2 and "Indian" exactly as now.

I do not want to escape the separator inside the single form. That would alter text already in storage and make older values ambiguous, while the first-occurrence rule needs no help from the writer. serializeString therefore keeps producing the same characters; only the literal moves into FIELD_SEPARATOR, so that writer and reader share one definition. A name that was written in full and read back short also recovers without any migration.

Several cuisines do need a second level of structure. I add serializeList and createListFromSerializedString, which put a '|' between entries, each entry being the ordinary "id::name" text. Leaving callers to join the strings themselves would make every caller choose a separator and work out what to do when a name contains it, and that knowledge belongs next to the single form.

Because a name may hold any character, the list form needs escaping. A backslash goes before each '|' and each backslash found inside an entry. Indian with id 2 followed by a cuisine with id 7 named Tex|Mex becomes 2::Indian|7::Tex\|Mex. On reading, the escaped bar is taken as part of the name and the plain one ends the first entry, so two cuisines come back with their ids, names and order intact.

A length prefix before each entry would also be unambiguous, but the stored value would be harder to read, and an ordinary single value could not be read as a list. With the chosen form, "2::Indian" passed to the list reader gives a list of one. That is useful if a preference that holds one cuisine today later moves to holding several.

That convenience has a limit. A single value is not escaped, so one whose name contains a '|' or a backslash is not safe to pass to the list reader: "7::Tex|Mex" would break into "7::Tex" and "Mex", and the second piece is rejected for having no "::". Code that moves old values across should read them with the single reader first and then write them as a list. I keep the two readers separate for this reason.

An empty list is written as an empty string and read back as an empty list. This needs its own check, since otherwise the reader would try to parse an empty entry. The profile loading already treats a blank stored value as no cuisine, so the convention fits. On the writing side, an entry always begins with its id and is never empty, which makes the builder's length a sound test for whether a separator is due.

Malformed input should fail with something that describes the problem. Text without "::" now gives an IllegalArgumentException that quotes the text, in place of the array index error. Text such as "abc" currently fails in Long.parseLong with a NumberFormatException, and it now gets the more general IllegalArgumentException because the separator is checked first. A bad id before a separator still produces NumberFormatException, itself a kind of IllegalArgumentException. Whether any caller catches the array index error by name still has to be checked; getUserCuisine declares Exception, so it probably does not care.

A list that ends in a lone backslash has been truncated, because the writer always puts a character after the escape. I reject it rather than guess what followed. A bad entry anywhere makes the whole read fail, since silently skipping it would turn damaged data into a shorter preference that looks valid. Duplicates are kept too: equality uses only the id, and collapsing entries with equal ids could discard a differing name.

One oddity stays. A cuisine whose name is null is written as "2::null", because string concatenation does that, and it comes back with the text "null" as its name. Writing something else would change the single stored form, so I leave it alone, and list entries behave the same way because they are built from serializeString. Parcels are not involved, as they write the id and the name as separate values.

Tests should pin the exact text "2::Indian" for the single form, then the round trips of "Tex::Mex", a name ending in "::" and an empty name. For lists they should cover the empty list, one entry, and several whose names contain a bar, a backslash, both together, and a backslash at the very end just before a separator. Names have to be compared explicitly, because comparing cuisines with equals would pass even if a name were cut. Finally, "2" and a list ending in a single backslash should both raise IllegalArgumentException.

@@ -1,17 +1,26 @@
 /*
  * Represents a cuisine as an id and display name. It can be shown as a menu entry, passed between
- * Android components in a Parcel, or stored as one "id::name" string. Equality and hashing use
- * only the id, so two instances with the same id and different names are equal.
+ * Android components in a Parcel, or stored as one "id::name" string. Several cuisines can also be
+ * stored together in one string, which keeps their order. Equality and hashing use only the id, so
+ * two instances with the same id and different names are equal.
  */
 package com.ho.obino.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ho.obino.util.menu.ObinoMenuAttributes;
 
 public class Cuisine implements ObinoMenuAttributes, Parcelable
 { private static final long	serialVersionUID	= 1L;
+
+  // Stored strings rest on these values; changing one makes saved cuisines unreadable.
+  private static final String	FIELD_SEPARATOR	= "::";
+  private static final char	LIST_SEPARATOR		= '|';
+  private static final char	LIST_ESCAPE		= '\\';
 
   private long				id;
   private String			displayName;
@@ -74,16 +83,69 @@
 
   public String serializeString()
   {
-	return id + "::" + displayName;
+	return id + FIELD_SEPARATOR + displayName;
 
   }
 
   public static Cuisine createFromSerializedString(String serializedString)
   {
-	// A string with no "::" makes propArr[1] throw, and a name that contains "::" comes back cut
-	// at its first occurrence.
-	String[] propArr = serializedString.split("::");
-	return new Cuisine(Long.parseLong(propArr[0]), propArr[1]);
+	// The id never contains a colon, so the first separator ends it and all the rest is the name,
+	// even when the name is empty or contains "::" itself.
+	int separatorAt = serializedString.indexOf(FIELD_SEPARATOR);
+	if (separatorAt < 0)
+	  throw new IllegalArgumentException("Cuisine string has no " + FIELD_SEPARATOR + ": " + serializedString);
+	long id = Long.parseLong(serializedString.substring(0, separatorAt));
+	return new Cuisine(id, serializedString.substring(separatorAt + FIELD_SEPARATOR.length()));
+  }
+
+  /**
+   * Writes the cuisines into one string, in list order. An empty list gives an empty string.
+   */
+  public static String serializeList(List<Cuisine> cuisines)
+  {
+	StringBuilder sb = new StringBuilder();
+	for (Cuisine cuisine : cuisines)
+	{
+	  // An entry starts with its id and is never empty, so any content means an earlier entry.
+	  if (sb.length() > 0)
+		sb.append(LIST_SEPARATOR);
+	  appendEscaped(sb, cuisine.serializeString());
+	}
+	return sb.toString();
+  }
+
+  /**
+   * Reads a string written by serializeList. One malformed entry makes the whole read fail.
+   */
+  public static List<Cuisine> createListFromSerializedString(String serializedList)
+  {
+	List<Cuisine> cuisines = new ArrayList<Cuisine>();
+	if (serializedList.length() == 0)
+	  return cuisines;
+	StringBuilder entry = new StringBuilder();
+	boolean escaped = false;
+	for (int i = 0; i < serializedList.length(); i++)
+	{
+	  char c = serializedList.charAt(i);
+	  if (escaped)
+	  {
+		entry.append(c);
+		escaped = false;
+	  }
+	  else if (c == LIST_ESCAPE)
+		escaped = true;
+	  else if (c == LIST_SEPARATOR)
+	  {
+		cuisines.add(createFromSerializedString(entry.toString()));
+		entry.setLength(0);
+	  }
+	  else
+		entry.append(c);
+	}
+	if (escaped)
+	  throw new IllegalArgumentException("Cuisine list ends inside an escape: " + serializedList);
+	cuisines.add(createFromSerializedString(entry.toString()));
+	return cuisines;
 
   }
 
@@ -125,6 +187,18 @@
   {
 	dest.writeLong(id);
 	dest.writeString(displayName);
+  }
+
+  // Marks the characters that have a meaning in the list form, so that a name may contain them.
+  private static void appendEscaped(StringBuilder sb, String entry)
+  {
+	for (int i = 0; i < entry.length(); i++)
+	{
+	  char c = entry.charAt(i);
+	  if (c == LIST_SEPARATOR || c == LIST_ESCAPE)
+		sb.append(LIST_ESCAPE);
+	  sb.append(c);
+	}
 
   }
 }
